When the number pad is open and a hardware keyboard is attached, Up and Down do nothing useful: the number stays as it was, yet the value is flagged as edited. Let a plain Up or Down raise or lower an editable number by one, or by one whole count for integer quantities shown multiplied. A step must not pass the allowed range or go negative where that is not allowed; a refused step, or one on blank or non-numeric text, leaves everything untouched. Expression editing, driven values and arrows with modifiers keep today's behaviour.

The key listener on the edit text knows two kinds of key-down. Enter and numpad Enter go to doneButtonPressed and are consumed. Everything else sets valueChanged_ to true and returns false, so the edit text can insert the character. That catch-all is right for digits, but an arrow key inserts nothing. Pressing Up therefore leaves the text alone, marks the value as changed anyway, and passes the key on, where a one-line field will probably let focus move away.

This editor exists to change one number, and nudging a count or a length by one is a natural thing to want from a hardware keyboard. At present it means deleting digits and retyping them. The listener already singles out Enter, so it is the place to recognise Up and Down too. The on-screen keypad has its own codes and its own onKey method with a different signature. I leave that alone, and the existing test that sends KEYCODE_COLLAPSE through it is not affected.

Stepping only makes sense for a plain number the user may edit. In expression mode the text can hold units or variables, and adding one to it has no clear meaning without asking the server. So the new branch requires isEditable() and a configurator that is not in expression mode. When either fails, the arrow falls through to the same catch-all as before. I also require hasNoModifiers(), because Shift or Ctrl with an arrow is normally a selection or cursor gesture, and taking those over is more than is wanted.

The size of a step needs a little care. The number on screen for an integer quantity is the rounded value times the multiplier, and saving divides by the multiplier again. If I always add 1, an integer with multiplier 2 shown as "6" becomes "7", which saves as 3.5, and that is not a count. So getStepSize returns the multiplier for integers and 1 otherwise. For a quantity that is not an integer, one step is one of whatever unit the field is showing.

For the arithmetic I use BigDecimal on the field's text instead of calling getValue(). getValue() probably turns unparsable text into a default number, and a step from that would replace a half-typed entry with something the user never wrote. With BigDecimal, blank text or a lone "-" throws NumberFormatException, and stepValue simply returns. It also keeps decimals exact, so a value such as "0.1" never picks up binary rounding digits on the way through, and toPlainString avoids exponent notation.

Take an integer quantity with multiplier 2 showing "6", with a range that leaves room. Today Up leaves "6" in the field and sets valueChanged_ to true. With the new branch the step is 2, the field shows "8", and valueChanged_ is true because something really changed. Take next a length showing "2.5": Down leaves "2.5" today and gives "1.5" afterwards. If the same field shows "0.5" and negatives are not allowed, Down works out -0.5, refuses it, and leaves both the text and the flag as they were.

Limits deserve more than a call to valueIsWithinRange on the result. If the user has typed 150 against a maximum of 100, a plain in-range test also refuses Down, because 149 is still too large, and the arrows seem dead just when they would help. So I compare only with the limit the step is heading for: Up checks the maximum and Down checks the minimum. From 150, Down gives 149 and Up is refused. Landing exactly on a limit is accepted, which probably matches the check made on saving, though that is worth confirming. A null range means no limit, so only the sign rule applies then.

I prefer refusing a step to clamping it. Clamping 99.5 to 100 looks friendly, but from 150 it would make Up lower the number. It would also move an integer off its multiples whenever the limit is not one of them. A refused step still returns true from the listener, so the key is consumed and focus does not leave the field at the end of the range.

The result goes in through setText, which is probably the same path that first fills the field. I set valueChanged_ after that call so the order cannot matter. If a range error is on display, the text change should clear it just as typing does, since auto-clearing of errors is probably wired to the field, but that should be checked by hand. The listener's comment and the file's opening comment both describe key handling, so they need to mention stepping.

Tests should pin "6" going to "8" and to "4" with multiplier 2, and "2.5" going to "3.5". They should also cover a refused step at each limit with valueChanged_ still false, and the step back from above the maximum. Blank text must stay blank. An arrow in expression mode, on a driven value or with Shift held should still return false from the listener, and Enter should still confirm.

@@ -8,6 +8,8 @@
  * validation call over the element service's websocket and continues in processValidationResponse.
  * In number mode it sets shouldSave_ and calls closeKeyboard, which checks the range and posts a
  * KeyboardClosedEvent on the application bus, or shows a range error and lets the user retry.
+ * Also in number mode, the hardware Up and Down keys step an editable value through stepValue,
+ * which refuses any step that would pass the allowed range.
  */
 package com.ixbetor.app.dialogs;
 
@@ -54,6 +56,7 @@
 import com.ixbetor.serialize.ui.BTUiValidateExpressionResponse;
 import com.pelratia.app.R;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -129,12 +132,18 @@
         binding_.expressionPadEdittext.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent event) {
-                // Only key-down events are handled. Enter confirms and consumes the key; any other
-                // key marks the value as changed but returns false, so the edit text still inserts
-                // the character.
+                // Only key-down events are handled. Enter confirms and consumes the key. Plain Up
+                // and Down step an editable number and are consumed even when the step is refused,
+                // so focus stays in the field. Any other key marks the value as changed but
+                // returns false, so the edit text still inserts the character.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
                         doneButtonPressed();
+                        return true;
+                    }
+                    boolean isStepKey = keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+                    if (isStepKey && event.hasNoModifiers() && isEditable() && !configurator_.inExpressionMode()) {
+                        stepValue(keyCode == KeyEvent.KEYCODE_DPAD_UP);
                         return true;
                     }
                     valueChanged_ = true;
@@ -337,6 +346,41 @@
         AndroidUtils.showKeyboard(binding_.expressionPadEdittext);
     }
 
+    /**
+     * Raises or lowers the displayed number by one step. The field is left alone when its text is
+     * not a number or when the step would pass the limit it is heading for.
+     */
+    protected void stepValue(boolean up) {
+        BigDecimal current;
+        try {
+            current = new BigDecimal(binding_.expressionPadEdittext.getText().toString());
+        } catch (NumberFormatException e) {
+            // Blank or half-typed text has no value to step from.
+            return;
+        }
+
+        BigDecimal step = BigDecimal.valueOf(getStepSize());
+        BigDecimal next = up ? current.add(step) : current.subtract(step);
+
+        if (!up && next.signum() < 0 && !configurator_.allowNegative()) {
+            return;
+        }
+
+        // Only the limit in the direction of the step is checked, so a typed value that is already
+        // out of range can still be stepped back towards it.
+        BTQuantityRange range = getRange();
+        if (range != null) {
+            boolean passesLimit = up ? next.doubleValue() > range.getMaxValue()
+                    : next.doubleValue() < range.getMinValue();
+            if (passesLimit) {
+                return;
+            }
+        }
+
+        setText(next.toPlainString());
+        valueChanged_ = true;
+    }
+
     public void setupView(final KeyboardConfigurator configurator) {
         // The arguments are replaced as well, so if the fragment is later recreated it restores
         // this configurator and not the one from newInstance.
@@ -527,6 +571,12 @@
 
     protected boolean isCountDimension() {
         return (configurator_.getConstraintType() == GBTConstraintType.LINEAR_PATTERN || configurator_.getConstraintType() == GBTConstraintType.CIRCULAR_PATTERN);
+    }
+
+    protected int getStepSize() {
+        // Integer values are shown times the multiplier and divided by it again on saving, so one
+        // whole count is as wide as the multiplier.
+        return configurator_.isInteger() ? configurator_.getMultiplier() : 1;
     }
 
     protected void checkExpression() {
